If initSdk is called again while an earlier start is still waiting for the SDK, it starts a second init. Both starts share the same once-only latch, so the second caller's callback can be dropped and that caller waits forever. A retry after a failure can also be answered by a late outcome of the old attempt, which silences the retry. Calls that arrive while a start is in flight should wait for that start, and each should get exactly one callback when it ends. Outcomes from an older attempt should be ignored.

Today initSdk has only two states it looks at. If initialized is true it calls the callback at once and returns. Otherwise it reads the app name, builds the config, logs the tracking action, sets pendingCount to 0 and calls MiMoNewSdk.init with a fresh anonymous listener. That listener captures the caller's callback. Whichever outcome arrives first sees pendingCount at 0, bumps it to 1, sets initialized and posts that one captured callback to MainExecutor. Any later outcome finds the count above 0 and does nothing.

The helper has no idea whether a start is already running. initialized stays false from the moment MiMoNewSdk.init is called until the first outcome arrives. During that time a second initSdk call goes down the same path as the first. It resets pendingCount to 0 and calls MiMoNewSdk.init again with a second listener, which captures the second callback.

Take two callers, A and B, where B calls before anything has come back for A. Under the present lines the first outcome to arrive, say A's listener reporting onSuccess, sees a count of 0, posts A's callback and leaves the count at 1. When B's listener reports, the count is 1, so B's outcome is dropped and B's callback never runs. B is left waiting with no signal at all. AdController guards its own calls with isInitialized and a loading flag, but the helper is a shared singleton, so nothing stops a second caller elsewhere in the process.

Retries have a related gap. Suppose A's start fails: the count goes to 1, initialized to false, and A is told. Caller C now retries, and the reset puts the count back to 0. If the SDK later delivers a second outcome on A's old listener, for example a late success, that listener sees 0. It posts A's callback a second time, sets initialized, and takes the latch away from C's start, so C's own outcome is ignored and C is never told. The header promises one callback per start attempt, but a shared counter with no notion of which attempt it belongs to cannot keep that promise.

What I want is for the helper to know a start is in flight and let later callers join it. I add a starting flag. It is set just before MiMoNewSdk.init and cleared when the accepted outcome arrives. Next to it I keep a list of waiting callbacks. When initSdk runs, is not initialized, and finds starting true, it adds the callback to that list and returns, without building a config or calling init again. When the outcome comes, every waiting callback is posted once, in call order. In the A and B example under the new lines, there is a single init. B's callback is queued behind A's, and one outcome posts both, A first and then B.

For stale outcomes I add a startGeneration counter. Each real start increments it, and the listener captures the value as a final local. The shared handling ignores any outcome whose generation is not the current one. In the retry example, A's listener holds generation 1 and C's start holds generation 2. A's late success is refused before it can touch pendingCount, initialized or the queue, and C's own outcome is the one that counts. pendingCount keeps its job as the once-only latch within one attempt.

The two listener methods now do the same work, so I move it into one private method, finishStart, which takes the generation and a success flag. It checks the generation and the latch. It increments the count through incrementPendingCount and records the outcome through setInitialized, so the existing accessors stay in use and keep their signatures. Then it clears starting, copies the waiting list, empties it and posts a single Runnable that calls onSuccess on each copied callback. Copying before posting matters. A caller that joins after the outcome sees starting false and begins a new attempt, and it must not find its callback folded into the batch that was just posted. Each onFailed and onSuccess keeps its log line and then calls finishStart with false or true. The comment that the callback runs on MainExecutor's thread and not inside the SDK listener moves with the post, reworded for several callbacks.

Threading now matters more than before. The listener is probably called on a thread of the SDK's own, while initSdk is most likely called from the app's side. The check of starting and the append to the queue have to be atomic with respect to finishStart's copy and clear. Otherwise a caller could add itself just after the copy and never be told. I make initSdk and finishStart synchronized on the helper. That is the plainest lock the class offers. The locks are reentrant, so an SDK that calls the listener synchronously from inside MiMoNewSdk.init still works on the same thread. The early return for an already initialized helper still calls the callback at once on the calling thread, now under the lock. That lock is reentrant too, so a callback that calls back into initSdk is fine.

One new failure mode comes with the flag. If MiMoNewSdk.init throws, starting would stay true forever and every later call would queue behind a start that never ends. Today such an exception simply propagates to the caller. To keep that, I hold the listener in a local variable and wrap only the init call in a try. On RuntimeException I clear starting, empty the queue and rethrow. Because joining happens under the same lock that covers the init call, only the throwing caller's own callback can be in the queue at that point. That caller gets the exception just as it does today and nobody else is stranded. Putting the listener in a local also avoids re-indenting its body inside the try.

I considered smaller alternatives. Not resetting pendingCount on a second call would stop the latch from being stolen, but the second caller would still never be told anything. Calling the second callback immediately would tell it too early, before initialized means anything. Adding a failure method to InitCallback would break the anonymous implementation AdController already passes. Joining keeps the interface exactly as it is, and that caller still compiles and still gets one onSuccess followed by an isInitialized check.

One caller-visible detail needs stating. A call that joins an in-flight start does not use its own appId; the start already running uses the appId of the call that began it. The helper is a process-wide singleton for one SDK, so all callers probably pass the same id, but I note it in the comments. Null callbacks are never queued, so the posted loop needs no null check. That matches the present lines, which skip a null callback.

The comments that become false need fixing. The header now says every call that joins the attempt is answered, and that outcomes from older attempts are dropped. The pendingCount comment now speaks of the waiting callbacks having been posted. The inline comment above the reset now speaks of the callbacks that joined the start. The new fields get short comments in the same style as their neighbours, and the list needs java.util imports.

A test should pin down several cases with a fake MiMoNewSdk whose listener is fired by hand. Two initSdk calls before any outcome must give exactly one init and two posted callbacks in call order, with isInitialized true after success. After a failure, a retry must call init again, and a late outcome on the first listener must change neither initialized nor the callbacks. A second outcome on the current listener must post nothing more. A call made while initialized is true must still run its callback synchronously. If init throws, the exception must reach the caller and the next call must start a fresh attempt instead of queueing.

@@ -1,10 +1,11 @@
 /*
- * Starts the mediation SDK once per process and reports the result to one callback per start
- * attempt. initSdk returns at once when already initialized; otherwise it reads the app label,
+ * Starts the mediation SDK once per process and reports the result to every caller that joined a
+ * start attempt. initSdk returns at once when already initialized, and a call made while a start is
+ * in flight waits for that start instead of starting another; otherwise it reads the app label,
  * sets debug mode from a stored device value, logs the content of a tracking action and calls
  * MiMoNewSdk.init. Both listener outcomes use pendingCount as a once-only latch: the first outcome
- * sets initialized and posts the callback to MainExecutor, and any later outcome is ignored until
- * the next start resets the count.
+ * sets initialized and posts every waiting callback to MainExecutor, and any later outcome is
+ * ignored until the next start resets the count. Outcomes from an older start are always ignored.
  */
 package ad.feed.view;
 
@@ -24,6 +25,9 @@
 import app.cache.config.Logger2;
 import app.cache.config.MainExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiMoSdkInitHelper {
 
     /**
@@ -37,9 +41,23 @@
     public boolean initialized = false;
     /**
      * 0 means the current start attempt has not produced an outcome yet; any value above 0 means
-     * the callback has already been posted.
+     * the waiting callbacks have already been posted.
      */
     public int          pendingCount = 0;
+    /**
+     * True from the moment a start attempt calls MiMoNewSdk.init until its first outcome arrives.
+     * While it is true, further initSdk calls join that attempt instead of starting another, and
+     * the appId of a joining call is not used.
+     */
+    public boolean starting = false;
+    /**
+     * Counts start attempts; an outcome is accepted only from the listener of the latest attempt.
+     */
+    public int startGeneration = 0;
+    /**
+     * Callbacks of every initSdk call that joined the current start attempt, in call order.
+     */
+    public final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
     public  String       logTag      = StringDecoder.decode(new byte[]{}, 222);
 
     /**
@@ -88,7 +106,7 @@
         }
     }
 
-    public void initSdk(String appId, final InitCallback callback) {
+    public synchronized void initSdk(String appId, final InitCallback callback) {
         // When the SDK is already ready, the callback runs at once on the calling thread, unlike
         // the posted callbacks of a fresh start.
         if (initialized) {
@@ -96,6 +114,15 @@
                 callback.onSuccess();
             }
             Logger2.log(StringDecoder2.decode(new byte[]{}, 133), logTag + StringDecoder.decode(new byte[]{}, 163));
+            return;
+        }
+
+        // A start is already in flight: wait for its outcome instead of starting a second one
+        // whose listener would compete for the same pendingCount.
+        if (starting) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
             return;
         }
 
@@ -120,43 +147,59 @@
         } catch (Exception e) {
         }
 
-        // each start, a retry too, signals its own callback once
+        // each start, a retry too, signals the callbacks that joined it once
         pendingCount = 0;
-        MiMoNewSdk.init(AdSdkManager.getInstance().getApplication(), appId, appName, config, new IMediationConfigInitListener() {
+        starting = true;
+        final int generation = ++startGeneration;
+        waitingCallbacks.clear();
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        final IMediationConfigInitListener listener = new IMediationConfigInitListener() {
             @Override
             public void onFailed(int code) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 72), logTag + StringDecoder2.decode(new byte[]{}, 104) + code);
-                // the callback is signalled on failure too, but only once
-                if (getPendingCount(MiMoSdkInitHelper.this) == 0) {
-                    incrementPendingCount(MiMoSdkInitHelper.this);
-                    setInitialized(MiMoSdkInitHelper.this, false);
-                    // The callback is posted to MainExecutor, so it runs on that executor's thread
-                    // and not inside the SDK listener.
-                    MainExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                // the waiting callbacks are signalled on failure too, but only once
+                finishStart(generation, false);
             }
 
             @Override
             public void onSuccess() {
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 137), logTag + StringDecoder2.decode(new byte[]{}, 248));
-                if (getPendingCount(MiMoSdkInitHelper.this) == 0) {
-                    incrementPendingCount(MiMoSdkInitHelper.this);
-                    setInitialized(MiMoSdkInitHelper.this, true);
-                    MainExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                finishStart(generation, true);
+            }
+        };
+        try {
+            MiMoNewSdk.init(AdSdkManager.getInstance().getApplication(), appId, appName, config, listener);
+        } catch (RuntimeException e) {
+            // the start never got going, so let the next call try again
+            starting = false;
+            waitingCallbacks.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Accepts the first outcome of the latest start attempt: records it, ends the attempt and posts
+     * every waiting callback to MainExecutor in call order. Outcomes from an older attempt, and any
+     * later outcome of the current one, are ignored.
+     */
+    private synchronized void finishStart(int generation, boolean success) {
+        if (generation != startGeneration || getPendingCount(this) != 0) {
+            return;
+        }
+        incrementPendingCount(this);
+        setInitialized(this, success);
+        starting = false;
+        final List<InitCallback> toNotify = new ArrayList<InitCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        // The callbacks are posted to MainExecutor, so they run on that executor's thread
+        // and not inside the SDK listener.
+        MainExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : toNotify) {
+                    waiting.onSuccess();
                 }
             }
         });
